The directory wrapper spreads one small job over several copies of the same logic. Two public methods append an entry with identical bodies. The JSON import builds and fills each model inline inside its loop. The letter lookup keeps a sentinel variable and a break where a direct return would do. isFilterable wraps a boolean in an if. Each of these is a separate place that can drift when the entry format or the add path changes. Please tidy this so each step lives in one place, with exactly the same results and exceptions for every caller.

The wrapper keeps one shared list of directory entries, and several callers feed it. One path appends models one at a time through addDataToPojoFromModel. Another clears the list and rebuilds it from a JSON array through overriteDataFromJSONArrayToPojo. The adapter reads the list through getCount and getItemAtPosition, and the fragment jumps to a letter through getStartPositionOfItemStartingWithLetter. None of this is wrong. The code simply repeats itself in a way that invites divergence.

The most obvious repetition is that addItem and addDataToPojoFromModel have the same body, this.directoryModels.add(directoryModel). The JSON loop writes that same line a third time. If the way an entry is appended ever needs to change, for example to keep the list in some order, there are three places to change and nothing ties them together. I want one real append, which is addItem. addDataToPojoFromModel should delegate to it, and the JSON import should use it too. Both public names must stay, because the database and chat code call addDataToPojoFromModel and other code may call addItem.

Next is the JSON import. Its loop body pulls a JSONObject, creates a DirectoryModel, sets four fields and branches on firstname, all inline. That mixes walking the array with knowing the format of one entry. I am going to move the construction of a single entry into a private method that takes a JSONObject and returns the filled model. The user-name rule, firstname plus space plus lastname when firstname exists and otherwise name, goes into its own small private method. The existing comment that explains that rule moves with it as its javadoc, so the explanation stays next to the code it describes. The loop then shrinks to fetching the object, converting it and appending it.

I need to be careful about the order of the reads, because JSONObject.getString throws as soon as a key is missing. Today the reads run in this order: userid, then the firstname check with lastname or name, then profilepic, then speciality. The extracted method keeps exactly that order. An entry missing both speciality and userid therefore still fails on userid, with the same exception message. The append also stays inside the loop and after each conversion. So if the third entry is malformed, the first two are already in the list when the exception escapes, just as now. I deliberately do not parse everything into a temporary list first. That would make the import all-or-nothing, which is a change of behaviour and not a refactor.

For overriteDataFromJSONArrayToPojo, the body calls directoryModels.clear() directly even though clearList exists for exactly that. Routing it through clearList gives the clear step one home as well. The behaviour is identical, since clearList clears the same field.

The letter lookup keeps a position variable set to -1, assigns it and breaks on the first match, then returns it. A direct return i inside the loop with return -1 after it says the same thing with less state. I will also pull the expression that upper-cases the first character of the user name into a private helper. That line does String.valueOf on charAt(0) and then toUpperCase, and it is the part of the method that carries the actual rule. The doc comment on the public method stays true. str_letter is still compared without being upper-cased, and an empty user name still makes charAt(0) throw, now from inside the helper. I will note that on the helper too.

Take the names "anna" then "Bob". Today "A" gives 0: the first initial upper-cases to "A", matches, position becomes 0 and the loop breaks. After the change the helper returns "A" for the first entry and the method returns 0 at once. For "b", today neither "A" nor "B" equals "b", so position stays -1. After the change the loop finishes and returns -1. Both results match the examples in the comment.

isFilterable checks name.contains(text) and returns true, otherwise false. That collapses to returning the contains result. The return type is Boolean, not boolean, so the expression autoboxes exactly as the literals do now. I keep the signature so nothing that calls it has to change. An empty text still matches every name, as its comment says, because contains("") is true.

For the JSON side, consider an entry with userid "7", firstname "Ann", lastname "Lee", profilepic "p.png" and speciality "GP". Today it becomes a model with user id "7", name "Ann Lee", pic "p.png" and designation "GP". The new private converter produces the same four values in the same order and addItem appends it. An entry with userid "8", name "Dr Kay" and no firstname gets the user name "Dr Kay" both ways. An entry with firstname but no lastname throws on lastname both ways. It fails before profilepic is read, so an entry missing both lastname and profilepic still reports lastname.

I considered merging addItem and addDataToPojoFromModel into one, or deprecating one of them. Both names are probably in use across the app, and the callers I know of use addDataToPojoFromModel, so removing either would break compilation. Delegation keeps both names and gives them one body. I also looked at the stray int i field and the TAG string. They are not part of this duplication and other code may touch them, so they stay as they are. The reset method and its comment are unaffected, because every mutation still goes through the directoryModels field. Later adds after a reset still land in whatever list was passed in.

A test should pin down a few things. An array with a firstname entry and a name-only entry yields the expected user names, ids, pics and designations in array order. A malformed entry in the middle leaves the earlier entries in the list and throws. overriteDataFromJSONArrayToPojo replaces earlier contents rather than appending to them. The letter lookup returns 0 for "A" and -1 for "b" on "anna" and "Bob", and it throws on an empty user name. isFilterable stays case-sensitive and treats empty text as a match. Finally, addItem and addDataToPojoFromModel should both grow getCount by one.

@@ -39,15 +39,19 @@
      */
     public int getStartPositionOfItemStartingWithLetter(String str_letter) {
 
-        int position = -1;
         for (int i = 0; i < directoryModels.size(); i++) {
-            String firstLetter = String.valueOf(directoryModels.get(i).getUserName().charAt(0));
-            if (firstLetter.toUpperCase().equals(str_letter)) {
-                position = i;
-                break;
+            if (upperCaseInitialOf(directoryModels.get(i)).equals(str_letter)) {
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * First character of the user name, upper-cased. Throws for an empty user name.
+     */
+    private String upperCaseInitialOf(DirectoryModel directoryModel) {
+        return String.valueOf(directoryModel.getUserName().charAt(0)).toUpperCase();
     }
 
     public int getCount() {
@@ -60,7 +64,7 @@
 
 
     public void overriteDataFromJSONArrayToPojo(JSONArray jsonArray) throws Exception {
-        directoryModels.clear();
+        clearList();
         addDataToPojoFromJsonArray(jsonArray);
     }
 
@@ -85,6 +89,9 @@
         this.directoryModels = backupList;
     }
 
+    /**
+     * Single place where entries are appended; the other add methods go through here.
+     */
     public void addItem(DirectoryModel directoryModel) {
         this.directoryModels.add(directoryModel);
     }
@@ -95,38 +102,45 @@
      */
     public Boolean isFilterable(String text, String name) {
 
-        if (name.contains(text)) {
-            return true;
-        }
-        return false;
+        return name.contains(text);
     }
 
 
     public void addDataToPojoFromModel(DirectoryModel directoryModel) {
-        this.directoryModels.add(directoryModel);
+        addItem(directoryModel);
     }
 
 
     public void addDataToPojoFromJsonArray(JSONArray jsonArray) throws Exception {
 
         for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            DirectoryModel directoryModel = new DirectoryModel();
-            directoryModel.setUserId(jsonObject.getString("userid"));
-
-            // When firstname is present, lastname is also required and the two are joined by a
-            // space: "Ann" and "Lee" give "Ann Lee". Otherwise the single name key is used.
-            if (jsonObject.has("firstname")) {
-                directoryModel.setUserName(jsonObject.getString("firstname") + " " + jsonObject.getString("lastname"));
-            } else {
-                directoryModel.setUserName(jsonObject.getString("name"));
-            }
-            directoryModel.setUserPic(jsonObject.getString("profilepic"));
-            directoryModel.setDesignation(jsonObject.getString("speciality"));
-
-            this.directoryModels.add(directoryModel);
-
+            addItem(toDirectoryModel(jsonArray.getJSONObject(i)));
         }
     }
+
+
+    /**
+     * Builds one entry from a directory JSON object. Keys are read in the order userid, user name
+     * keys, profilepic, speciality, so the first missing key is the one that throws.
+     */
+    private DirectoryModel toDirectoryModel(JSONObject jsonObject) throws Exception {
+        DirectoryModel directoryModel = new DirectoryModel();
+        directoryModel.setUserId(jsonObject.getString("userid"));
+        directoryModel.setUserName(userNameOf(jsonObject));
+        directoryModel.setUserPic(jsonObject.getString("profilepic"));
+        directoryModel.setDesignation(jsonObject.getString("speciality"));
+        return directoryModel;
+    }
+
+
+    /**
+     * When firstname is present, lastname is also required and the two are joined by a
+     * space: "Ann" and "Lee" give "Ann Lee". Otherwise the single name key is used.
+     */
+    private String userNameOf(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("firstname")) {
+            return jsonObject.getString("firstname") + " " + jsonObject.getString("lastname");
+        }
+        return jsonObject.getString("name");
+    }
 }
